On the today-video tab, the count text and tag image come back after the video date has been cleared, because refreshing the header hides only the date row. Keep all three hidden whenever no date is selected, including before the first one arrives, so no orphaned count shows.

The header has one piece of state that says whether there is a date to show, `selectedDate`, and `updateViewVisibility` consults it for only one of the views that depend on it. The date row is `INVISIBLE` when `isHidden` is true or `selectedDate` is blank, but `mVideoNumDayTxt` and `mVideoTagImg` look at `isHidden` alone. `hideVideoDate` empties `selectedDate` and sets the row and the tag to `GONE`, so the next `updateViewVisibility(false)` undoes part of that. `TodayVideoListFragment` calls this method with its own `hideUI` value, so bringing the controls back after the date was cleared is probably enough to trigger it.

With `isHidden` false and `selectedDate` empty, the present lines leave the row `INVISIBLE` but make the count and the tag `VISIBLE`, so whatever count text was set last appears beside no date. With the new lines all three are `INVISIBLE`. With `isHidden` false and `selectedDate` "2024-05-01", all three are `VISIBLE` before and after. With `isHidden` true, all three are `INVISIBLE` either way.

I compute one visibility value from the condition the row already uses and apply it to the three views, so they cannot drift apart again. A separate flag for whether the header is showing would repeat what `selectedDate` already records and would need its own upkeep. I also keep `INVISIBLE` here instead of switching to `GONE`, since the row already behaves that way and layout space is not the issue. The mine icon does not depend on a date, so it still follows `isHidden` only.

A null `selectedDate`, before any date arrives, counts as blank too, so the count and tag now wait for a date as the row does. One thing to check is whether the presenter ever supplies count text with a blank day; that text would now be hidden together with the row. A test should pin down the cleared, never-set and selected cases with `isHidden` false, and that the mine icon is visible in each. The comments that speak only of the row need to cover the whole group.

@@ -48,8 +48,8 @@
 public class TodayVideoTabFragment extends BaseFragment<CalendarVideoPresenter, CalendarVideoView> implements CalendarVideoView {
     /**
      * Day key passed to showVideoDate. It is empty after hideVideoDate and null before any date
-     * arrives; a blank value keeps the date row invisible in updateViewVisibility and makes
-     * date-row clicks do nothing.
+     * arrives; a blank value keeps the date row, count text and tag invisible in
+     * updateViewVisibility and makes date-row clicks do nothing.
      */
     private String selectedDate;
 
@@ -246,11 +246,13 @@
      */
     public void updateViewVisibility(boolean isHidden) {
         mVideoMineImg.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
-        // The date row stays hidden while no date is selected, even when the other views are
-        // shown. INVISIBLE keeps layout space, unlike the GONE used in hideVideoDate.
-        mVideoDateLayout.setVisibility((isHidden || StringUtils.isBlank(selectedDate)) ? View.INVISIBLE : View.VISIBLE);
-        mVideoNumDayTxt.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
-        mVideoTagImg.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        // The date row, count text and tag all describe the selected date, so they stay hidden
+        // together while there is none, even when the mine icon is shown. INVISIBLE keeps layout
+        // space, unlike the GONE used in hideVideoDate.
+        int dateVisibility = (isHidden || StringUtils.isBlank(selectedDate)) ? View.INVISIBLE : View.VISIBLE;
+        mVideoDateLayout.setVisibility(dateVisibility);
+        mVideoNumDayTxt.setVisibility(dateVisibility);
+        mVideoTagImg.setVisibility(dateVisibility);
     }
 
     @Override
@@ -258,8 +260,8 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        // Clearing selectedDate also disables the date-row click and keeps the row hidden in later
-        // updateViewVisibility calls.
+        // Clearing selectedDate also disables the date-row click and keeps the row, count text and
+        // tag hidden in later updateViewVisibility calls.
         selectedDate = "";
         mVideoDateLayout.setVisibility(View.GONE);
         mVideoTagImg.setVisibility(View.GONE);
